Callers can ask for the version name of any installed package, but the first install time, the last update time and the installer can only be asked about the running app itself. Code that needs to know when a companion app arrived, or what put it there, has to query the package manager on its own. Make these three facts available for a package name the caller supplies. An unknown or empty name should give -1 for the times and an empty string for the installer, never an exception. What callers get about their own app must stay unchanged.

The class comment sets out two kinds of question: facts about the running app, and facts about a package the caller names. Version is covered both ways, since getPackageVersionName takes a packageName argument. Install and update times are not: the comment says getFirstInstallTime and getLastUpdateTime share the path through getPackageInfo2, and that path takes its name from getPackageName. The installer is in the same position, because its comment speaks only of whatever installed this app.

The cause is narrow. In getPackageInfo2 the lookup is packageManager.getPackageInfo(getPackageName(context), 0), so the name is fixed before any caller has a say. Yet the PackageInfo that comes back holds firstInstallTime and lastUpdateTime next to versionName, whichever package was asked about. The platform already answers the question; these helpers just offer no way to put it for another package.

An example shows the gap. Say com.example.notes is installed with version name 2.4, a first install time of 1700000000000 and a last update time of 1710000000000. Today getPackageVersionName gives "2.4" for that name, because it passes packageName straight to the package manager. The two times sit in the very same PackageInfo, but the method copies only versionName out of it, and the time getters work on the app's own record. With the new methods the caller passes the same name and gets 1700000000000 and 1710000000000.

I considered giving the existing time getters a name argument and having the old signatures delegate to it. I decide against that because the existing getters carry checks of their own, such as the one before return firstInstallTime that can log and return 0. Routing them through a different body would risk changing what happens for the app itself. Separate methods leave those getters exactly as they stand, and the getPackage prefix follows getPackageVersionName, so the by-name family is easy to find.

The lookup itself is worth sharing. Two places already spell out the same pair of steps, fetching the package manager and calling getPackageInfo with flags 0, and two more methods would make four copies. I put the pair in a private helper, getPackageInfoByName, which getPackageInfo2, getPackageVersionName and the two new time methods all use. It declares NameNotFoundException rather than catching it, because getPackageInfo2 declares that exception and must keep passing it on.

Inside getPackageInfo2 only the lookup changes shape. The check that follows it, with its log line and null return, stays where it is and runs after the lookup as before. The app's name is now read before the package manager is fetched, where today it is the other way round. Both calls work on the same context, and an exception from either leaves the method just as it does now, so I expect no caller to notice the order.

For getPackageVersionName the swap is equally small. The context and name go to the helper, the flags are still 0, and the surrounding catch (Exception e) still reports whatever the lookup throws. versionName starts as an empty string and is assigned only after a successful lookup, so an unknown name still leaves it empty. I do not alter how this method treats an empty name, since its callers may rely on what happens today.

Failure values need to be plain. The class comment already lists -1 and an empty string among the defaults the helpers fall back to, so I reuse them: -1 for the two times and an empty string for the installer. Each new time method starts its result at -1 and overwrites it only once the PackageInfo is in hand. A caller asking about com.example.missing therefore gets -1 and -1 and no exception, and a genuine time in milliseconds since the epoch is not going to be confused with -1.

I catch Exception in the new methods rather than just NameNotFoundException, because the name comes from outside and getPackageVersionName already handles its failures that broadly. The failure goes to ErrorReporter in the same way. That does mean asking about an absent package produces a report each time, which is a little noisy for a question with a perfectly ordinary answer. Having the by-name methods disagree about reporting seems worse to me, so I follow the existing pattern.

An empty or null name is different: there is nothing to look up and nothing has gone wrong. The new methods test it with TextUtils.isEmpty and skip the lookup, so the caller gets -1 or an empty string without a report being filed. An unknown but non-empty name goes through the package manager and is reported. The results are the same in both cases; only the report differs.

The installer needs its own call, because PackageInfo does not carry it. The new getPackageInstaller uses getInstallerPackageName with the supplied name. For an uninstalled package the platform throws IllegalArgumentException, which the catch turns into the empty string. For a package that is present but was sideloaded, the platform may answer null, and that becomes an empty string too. So an empty result means either that there is no known installer or that there is no such package, and I say so in the comment because a caller cannot tell the two apart from it.

Newer Android versions offer a richer install source query, and the older call is deprecated there. Switching would need a version branch, and the method for the app itself would then read its answer from a different source than the by-name one. The older call still works and keeps the two in step, so I stay with it; moving both would be a separate decision.

Package visibility is the edge case most likely to surprise someone. On Android 11 and later, an app that targets that level does not see every installed package unless its manifest declares an interest. A hidden package looks the same as a missing one, so the times come back as -1 even though the user has the app on the device. No code here can get round that, so the comment on getPackageFirstInstallTime states it, and an integrator who wants to ask about a companion app should check their manifest queries.

Tests should run against a fake package manager holding com.example.notes with the two times above and an installer of com.example.store, and expect exactly those three values. A second package with a null installer should give an empty string. An unknown name should give -1, -1 and an empty string with a report each time, and an empty name the same values with no report. I would also pin the version name for a known and an unknown package, and confirm that getPackageInfo2 still lets NameNotFoundException through, since both now depend on the shared lookup.

@@ -3,7 +3,10 @@
  * Context and PackageManager: orientation, label, version, install and update times, cache path,
  * installer and permission states. Lookups of the app's own PackageInfo go through
  * getPackageInfo2, which takes the name from getPackageName, so getVersionName,
- * getFirstInstallTime and getLastUpdateTime share that path. Many methods catch their failures,
+ * getFirstInstallTime and getLastUpdateTime share that path. Their counterparts for any installed
+ * package, getPackageVersionName, getPackageFirstInstallTime and getPackageLastUpdateTime, take
+ * the name from the caller; both groups end in getPackageInfoByName. getPackageInstaller does the
+ * same for the installer, which PackageInfo does not hold. Many methods catch their failures,
  * pass them to ErrorReporter and fall back to a default such as null, an empty string, -1 or an
  * empty JSON object. Several also run a guard check before or after their work that can end the
  * call with an exception instead of a result.
@@ -74,8 +77,7 @@
      * the caller. The guard after the lookup can make it log and return null in place of the info.
      */
     static PackageInfo getPackageInfo2(Context context) throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo pi = packageManager.getPackageInfo(getPackageName(context), 0);
+        PackageInfo pi = getPackageInfoByName(context, getPackageName(context));
         if (ValueChecks.squareSumMismatch54(210785709L)) {
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return null;
@@ -216,8 +218,7 @@
     public static String getPackageVersionName(Context context, String packageName) {
         String versionName = "";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = getPackageInfoByName(context, packageName);
             versionName = packageInfo.versionName;
         } catch (Exception e) {
             ErrorReporter.getInstance().reportCrash(e);
@@ -283,6 +284,25 @@
             return 0;
         }
         return firstInstallTime;
+    }
+
+    /**
+     * Returns the first install time of any installed package, in milliseconds since the epoch, or
+     * -1 when it cannot be read. A null or empty name skips the lookup; any other failure is
+     * reported. On Android 11 and later a package that the manifest does not make visible to this
+     * app counts as not found, even if it is installed.
+     */
+    public static long getPackageFirstInstallTime(Context context, String packageName) {
+        long installTime = -1;
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                PackageInfo packageInfo = getPackageInfoByName(context, packageName);
+                installTime = packageInfo.firstInstallTime;
+            } catch (Exception e) {
+                ErrorReporter.getInstance().reportCrash(e);
+            }
+        }
+        return installTime;
     }
 
     /**
@@ -318,6 +338,27 @@
     }
 
     /**
+     * Returns the package name of whatever installed the given package. The result is an empty
+     * string when no installer is known, when the name is null or empty, and when the lookup
+     * throws, for example on an unknown package, in which case the exception is reported. An empty
+     * result therefore does not tell a missing package from one without an installer.
+     */
+    public static String getPackageInstaller(Context context, String packageName) {
+        String installerName = "";
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                String found = context.getPackageManager().getInstallerPackageName(packageName);
+                if (!TextUtils.isEmpty(found)) {
+                    installerName = found;
+                }
+            } catch (Exception e) {
+                ErrorReporter.getInstance().reportCrash(e);
+            }
+        }
+        return installerName;
+    }
+
+    /**
      * Returns the package name of whatever installed this app. A null or empty answer, and any
      * Throwable from the call, becomes an empty string, so the normal return is never null; guards
      * before and after can throw instead.
@@ -369,6 +410,23 @@
         }
 
         return lastUpdateTime;
+    }
+
+    /**
+     * Mirrors getPackageFirstInstallTime for lastUpdateTime: milliseconds since the epoch for any
+     * installed package, or -1 when the name is null or empty or the lookup fails.
+     */
+    public static long getPackageLastUpdateTime(Context context, String packageName) {
+        long updateTime = -1;
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                PackageInfo packageInfo = getPackageInfoByName(context, packageName);
+                updateTime = packageInfo.lastUpdateTime;
+            } catch (Exception e) {
+                ErrorReporter.getInstance().reportCrash(e);
+            }
+        }
+        return updateTime;
     }
 
     /**
@@ -382,6 +440,16 @@
             throw sneakyThrow(new GeneralSecurityException(StringDecoder.decode(new byte[]{})));
         }
         return packageName;
+    }
+
+    /**
+     * Looks up the PackageInfo of any installed package with no extra flags. It leaves
+     * NameNotFoundException to the caller, so that each caller picks its own fallback.
+     */
+    private static PackageInfo getPackageInfoByName(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageInfo(packageName, 0);
     }
 
     // rethrows a checked exception without declaring it
